Some requests are sent with query parameters that never receive a value. Adding a contact from separate fields names ten parameters but supplies nine, leaving jtdz without one. The personal service list has no value for pagesize, and the group and company lists have none for pageindex or pagesize. The server can end up receiving placeholder text where it expects data or a number. These four calls should send only the parameters they have values for and leave the others out of the request. Existing method signatures, and the values that are already sent, must stay as they are.

The four calls share one fault: the URL template promises more values than the method hands over. In fetchAddContact the query runs from mobile={0} to jtdz={9}, which is ten placeholders, while the argument list after the listeners ends at qylx, the ninth value. Nothing in the signature could feed jtdz either, so this is not a forgotten argument at the end of the call. The template is simply one parameter longer than the method.

The three fixed-type service calls have the same mismatch in different amounts. Each uses a template with type={0}, pageindex={1} and pagesize={2}. fetchPersonalService passes 1 and the caller's pageindex, so {2} has nothing behind it. fetchGroupService passes only 2 and fetchCompanyService passes only 3, so both {1} and {2} are uncovered there. It looks as though the full paging template was reused for methods that do not take the full set of values.

What goes over the wire depends on how the inherited fetchData treats a placeholder without a value. It probably substitutes by position and leaves the rest of the text alone, which is how the standard message formatting in Java behaves. Under that assumption a literal {2} reaches the server as the page size. If the base class does something gentler, such as dropping the leftovers, these templates still depend on a courtesy they have no need to ask for.

Take fetchGroupService as a first example. With the present lines and plain positional substitution, the query comes out as type=2&pageindex={1}&pagesize={2}. A server that binds those two to numbers can reject the request or quietly fall back to something else. With the new template the query is type=2 and nothing more. fetchCompanyService gives the same result with 3 in place of 2.

For fetchPersonalService with a pageindex of 3, the present query is type=1&pageindex=3&pagesize={2}, and the new one is type=1&pageindex=3. For fetchAddContact with a qylx of 4, the present query ends in qylx=4&jtdz={9} and the new one ends in qylx=4. In both cases the values the caller really supplied keep their names, their order and their positions, because only the tail of the template goes away.

The obvious alternative is to supply the missing values instead of dropping their parameters. For the service lists that means choosing a first page number and a page size inside the client. Whether the server counts pages from zero or from one is not something these methods tell me, and a wrong guess would skip or repeat a page without any error. A made-up page size would also be a new decision that callers walking through pages would notice. Leaving the parameters out makes no such claim.

For jtdz the argument is similar. I could send it blank, but a blank value and an absent one may mean different things to the server: one could store an empty field, the other says nothing about it. The method has no information about jtdz, so saying nothing is the accurate request. Adding a parameter to the public method would break every call to it, and is more than this problem needs.

The group and company calls end up with an identical template and differ only in the number they pass. I put that template in one private method, fetchServiceByType, which takes the type as an int and passes it on as the only value. The placeholder and its value then sit on adjacent lines in a single place, so the two calls cannot drift apart again. fetchPersonalService keeps its own template because it really does have a page index, and folding it in would bring back the question of optional values.

Compatibility is straightforward on the calling side. The class M holds a public mDataFetcher and builds it from ac or from a fragment, and other code probably reaches these methods through that field. None of the constructors or public signatures change, so those callers compile as before. The type values stay the ints 1, 2 and 3, and the HTTP method, content type, headers and listeners passed for each call are the same as now. I also keep the text after the double slash in every template exactly as it stands, since how it is treated is the base class's business.

One point still has to be checked against the server: that it accepts a service request without pagesize, and for group and company without pageindex as well. If it insists on those parameters, the present calls are probably failing too, since what they offer is at best placeholder text. In that case the right follow-up is to agree on real values with whoever owns the endpoint, not to go back to an unfilled template.

The comments need to follow the code. The note on fetchAddContact should say where qylx lands and that jtdz is not sent. The ones on the three service calls should say which paging values are absent and that the choice then lies with the server. The description at the top of the file is the right home for the general rule, that a query parameter appears only when the method has a value for it, because the fault lies in templates that name more parameters than their methods have values for.

A test should capture the template and the values that reach fetchData and check that every numbered placeholder has a value at its position. For fetchAddContact that means placeholders 0 to 8 with nine values, and no jtdz in the query. For fetchPersonalService it means the values 1 and the given index, with no pagesize. For the group and company calls it means a single value, 2 or 3, and neither paging parameter. If the final URL can be observed, asserting that it contains no curly brace covers all four at once.

@@ -3,8 +3,10 @@
  * DataFetcherBase. Most public methods build a URL template from that root, a path and numbered
  * {n} placeholders. They then pass the template to the inherited fetchData or upload, together
  * with the HTTP method, content type, headers, listeners, and the values for the placeholders in
- * order. Authenticated calls get their headers from getHeaders, which keeps one map per instance
- * and rewrites its Authorization entry on every call. Login and token refresh send no headers.
+ * order. A template names a query parameter only when the method has a value for it, so every {n}
+ * is covered by the values passed along, or by the body object in the object overloads.
+ * Authenticated calls get their headers from getHeaders, which keeps one map per instance and
+ * rewrites its Authorization entry on every call. Login and token refresh send no headers.
  * Results come back asynchronously through Volley listeners, or through an xUtils callback for
  * uploads. The two UploadInfo builders return a configured upload that the caller runs with its
  * UploadManager.
@@ -146,13 +148,14 @@
     }
 
     /**
-     * Values are matched to placeholders by position: mobile fills {0}, and so on through qylx. So
-     * number lands in the zjhm field and isContract in isContract. The content type is JSON, while
-     * most GET calls in this class use TEXT.
+     * Values are matched to placeholders by position: mobile fills {0}, and so on through qylx,
+     * which fills {8}. So number lands in the zjhm field and isContract in isContract. The method
+     * takes no jtdz value, so that parameter is left out of the query instead of being sent
+     * unfilled. The content type is JSON, while most GET calls in this class use TEXT.
      */
     public void fetchAddContact(String accessToken, String mobile, String name, String headImg, String gender, String birthday,
                                 String number, String email, String isContract, String qylx, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String url = APIS.BASE_URL + "api/Contacts/Add?mobile={0}&name={1}&headImage={2}&gender={3}&birthday={4}&zjhm={5}&email={6}&isContract={7}&qylx={8}&jtdz={9}//\u6dfb\u52a0\u901a\u8baf\u5f55\u8054\u7cfb\u4eba";
+        String url = APIS.BASE_URL + "api/Contacts/Add?mobile={0}&name={1}&headImage={2}&gender={3}&birthday={4}&zjhm={5}&email={6}&isContract={7}&qylx={8}//\u6dfb\u52a0\u901a\u8baf\u5f55\u8054\u7cfb\u4eba";
         fetchData(Request.Method.POST, NetRequest.CONTENTTYPE.JSON, url, getHeaders(accessToken), listener, errorListener,
                 mobile, name, headImg, gender, birthday, number, email, isContract, qylx);
     }
@@ -245,27 +248,39 @@
 
     /**
      * Fixes the type value to the int 1 and passes the caller's pageindex after it; fetchService
-     * instead takes the type as a String.
+     * instead takes the type as a String. The method takes no page size, so the query has no
+     * pagesize parameter and the size of a page is the server's choice. For example, a pageindex
+     * of 3 gives type=1&pageindex=3.
      */
     public void fetchPersonalService(String accessToken, int pageindex, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String url = APIS.BASE_URL + "api/Service/Get?type={0}&pageindex={1}&pagesize={2}//\u83b7\u53d6\u670d\u52a1 1 \u4e2a\u4eba 2 \u56e2\u961f 3 \u5355\u4f4d";
+        // Only two values follow the listeners below, so the template stops at {1}.
+        String url = APIS.BASE_URL + "api/Service/Get?type={0}&pageindex={1}//\u83b7\u53d6\u670d\u52a1 1 \u4e2a\u4eba 2 \u56e2\u961f 3 \u5355\u4f4d";
         fetchData(Request.Method.GET, NetRequest.CONTENTTYPE.TEXT, url, getHeaders(accessToken), listener, errorListener, 1, pageindex);
     }
 
     /**
-     * Fixes the type value to the int 2, with no other positional values.
+     * Fixes the type value to the int 2. The method takes no paging values, so neither pageindex
+     * nor pagesize is sent and the paging is the server's choice.
      */
     public void fetchGroupService(String accessToken, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String url = APIS.BASE_URL + "api/Service/Get?type={0}&pageindex={1}&pagesize={2}//\u83b7\u53d6\u670d\u52a1 1 \u4e2a\u4eba 2 \u56e2\u961f 3 \u5355\u4f4d";
-        fetchData(Request.Method.GET, NetRequest.CONTENTTYPE.TEXT, url, getHeaders(accessToken), listener, errorListener, 2);
-    }
-
-    /**
-     * Fixes the type value to the int 3, with no other positional values.
+        fetchServiceByType(accessToken, 2, listener, errorListener);
+    }
+
+    /**
+     * Fixes the type value to the int 3. As in fetchGroupService, no paging parameters are sent.
      */
     public void fetchCompanyService(String accessToken, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String url = APIS.BASE_URL + "api/Service/Get?type={0}&pageindex={1}&pagesize={2}//\u83b7\u53d6\u670d\u52a1 1 \u4e2a\u4eba 2 \u56e2\u961f 3 \u5355\u4f4d";
-        fetchData(Request.Method.GET, NetRequest.CONTENTTYPE.TEXT, url, getHeaders(accessToken), listener, errorListener, 3);
+        fetchServiceByType(accessToken, 3, listener, errorListener);
+    }
+
+    /**
+     * Shared by the service calls that know only the type. The template has the single placeholder
+     * {0}, matching the single value passed after the listeners. Naming pageindex or pagesize here
+     * without a value would leave their placeholders unfilled in the request.
+     */
+    private void fetchServiceByType(String accessToken, int type, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String url = APIS.BASE_URL + "api/Service/Get?type={0}//\u83b7\u53d6\u670d\u52a1 1 \u4e2a\u4eba 2 \u56e2\u961f 3 \u5355\u4f4d";
+        fetchData(Request.Method.GET, NetRequest.CONTENTTYPE.TEXT, url, getHeaders(accessToken), listener, errorListener, type);
     }
 
     /**
